The rule for when files are handed to other apps as provider URIs, and when as plain file URIs, is written out several times in the URI helper. The two intent helpers also repeat each other almost line for line, and on Android 7 and later they work out the same file's URI twice per call. A change to the rule could easily reach one copy and miss another. We want the rule stated once and the intent helpers sharing one path. Callers must see no difference: the same URIs, types, flags and grants on every Android version.

The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N stands in three methods: getUriForFile, setIntentData and setIntentDataAndType. getUriForFile already knows how to choose between FileProvider and Uri.fromFile, yet both intent helpers make the choice again and call Uri.fromFile themselves in their else branches. So the fallback to a file URI also has three copies, and nothing makes them agree if one of them is altered.

The second awkwardness is on the newer branch. Each intent helper calls getUriForFile to fill the intent, and then calls grantUriPermission with the file, which calls getUriForFile once more. The URI that receives the grant is therefore built separately from the URI that sits in the intent. They come out equal because the inputs are equal, but the code only implies that, while the whole point of the grant is that it covers exactly what the intent carries.

The repetition exists because the only granting method takes a File and not a Uri. A helper that already holds a URI has no way to grant it without starting over from the file. I split that step out: a private grantToOwnPackage takes the URI and the mode, the public grantUriPermission builds the URI and passes it on, and setIntentDataAndType uses the same step with the URI it has just set. The version test moves into a private usesFileProvider, which getUriForFile and setIntentDataAndType both ask.

For the two intent helpers I let setIntentData delegate to setIntentDataAndType with a null type. Intent.setData stores the data and clears any type set earlier, and setDataAndType with a null type leaves the intent in that same state, so the delegation is exact even for an intent that arrives with a type already on it. The alternative is to keep both bodies and share only the lines for flags and grant, but that leaves two near copies whose only difference is one setter. A short comment explains the null, since it looks suspicious on its own.

It is tempting to go further and have the intent helper take its URI from the public grantUriPermission. I decide against that for two reasons. That method makes the grant on every Android version, while the intent helpers grant only from API 24 on, so older devices would get a call they do not get today. It would also put the grant before the intent is filled. Today the data is set first, then the flags, then the grant, so if the grant throws, the intent is already complete. I keep that order.

Take a package com.example.app, type "text/plain", mode 3 and a file /sdcard/a.txt. At SDK level 23 the present setIntentDataAndType sets file:///sdcard/a.txt with that type, adds no flags and grants nothing. In the new form getUriForFile returns the same file URI, the type is the same, and usesFileProvider is false, so the flags and the grant are skipped. At level 24 the present code sets a content URI under com.example.app.fileprovider, adds flags 3 and grants 3 to com.example.app, with getUriForFile run twice. The new code gives the same URI, flags and grant from a single run.

One detail in getUriForFile needs care. It reads the package name before it looks at the version, but on older versions the intent helpers never go through it and so never touch the context. Now that they do go through it, I compute the authority only after the file URI case has returned. Otherwise a null context, which passes on API 23 in the intent helpers today, would start to fail there. A file outside the provider's configured paths still fails in FileProvider before the intent is modified.

The public signatures stay as they are, which matters because camera and photo screens pass Intent's own grant flags straight to grantUriPermission and use the URI it returns. The APK update job and a general file opener go through setIntentDataAndType. None of them has to change. The comment at the top describes the two paths correctly, and I extend it to say where the choice between them is made.

A test should pin both sides of the boundary, levels 23 and 24, for each intent helper: data, type, flags and whether a grant is made. It should check that the granted URI equals the intent's data. Calling setIntentData on an intent that already has a type should leave the type null. A last case should confirm that grantUriPermission still makes its grant call at level 23, since that is the one place where the older path does so.

@@ -2,7 +2,8 @@
  * Builds URIs for files that are handed to other apps. On Android 7 (API 24) and later it uses
  * FileProvider with the app's package name plus .fileprovider as the authority, which the manifest
  * must declare; earlier versions get plain file URIs. The intent helpers set the URI and, only on
- * the newer path, add the mode as grant flags and also grant it.
+ * the newer path, add the mode as grant flags and also grant it. usesFileProvider() is the one
+ * place that decides which path applies.
  */
 package com.calbero.android.ftsp.utils;
 
@@ -30,44 +31,47 @@
     public static final int READ_URI_PERMISSION = 0x1;
     public static final int READ_AND_WRITE_URI_PERMISSION = 0x3;
 
+    /**
+     * True from Android 7 on, where files are shared as FileProvider URIs and not as file URIs.
+     */
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     private static Uri getUriForFile(Context context, File file) {
 
-        String authorities = context.getPackageName() + ".fileprovider";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context.getApplicationContext(), authorities, file);
-        } else {
+        if (!usesFileProvider()) {
             return Uri.fromFile(file);
         }
+        String authorities = context.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(context.getApplicationContext(), authorities, file);
     }
 
     public static Uri grantUriPermission(Context context, File file, @GrantUriMode int mode) {
-        String packageName = context.getPackageName();
         Uri uri = getUriForFile(context, file);
+        grantToOwnPackage(context, uri, mode);
+        return uri;
+    }
+
+    private static void grantToOwnPackage(Context context, Uri uri, @GrantUriMode int mode) {
         // Grants to this app's own package name, with the mode used as the grant flags.
-        context.grantUriPermission(packageName, uri, mode);
-        return uri;
+        context.grantUriPermission(context.getPackageName(), uri, mode);
     }
 
     public static void setIntentData(Context context, File file, Intent intent, @GrantUriMode int mode) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setData(getUriForFile(context, file));
-            intent.addFlags(mode);
-            grantUriPermission(context, file, mode);
-        } else {
-            // Before Android 7, file URIs are passed without grant flags.
-            intent.setData(Uri.fromFile(file));
-        }
+        // A null type leaves the intent with data only, just as setData does.
+        setIntentDataAndType(context, file, intent, null, mode);
     }
 
     public static void setIntentDataAndType(Context context, File file, Intent intent, String type, @GrantUriMode int mode) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getUriForFile(context, file), type);
+        Uri uri = getUriForFile(context, file);
+        intent.setDataAndType(uri, type);
+        // Before Android 7, file URIs are passed without grant flags.
+        if (usesFileProvider()) {
             intent.addFlags(mode);
-            grantUriPermission(context, file, mode);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
+            grantToOwnPackage(context, uri, mode);
         }
     }
 
